The grid scroll state exposes the first line index and the scroll offset, but not which way the user last scrolled. A composable that hides a toolbar while scrolling forward has to remember old positions itself. It will then mistake items inserted above the viewport, or the correction after a jump, for scrolling.

Please let callers read `lastScrolledForward` and `lastScrolledBackward` from the state, and let composables that read them follow changes. Both are false until there has been a move and again when nothing is visible. Index shifts from data changes found through `findNearestItem` must not count. Existing position behaviour stays the same.

The state currently holds only where the grid is. `updateScrollOffset` checks that the offset is non-negative and stores it, and `onMeasured` passes the first visible item's index and `result.j()` to `updateScrollPosition`. In both cases the new position simply replaces the old one, so the information needed to tell forward from backward is gone once the write is done. A composable can reconstruct it by remembering earlier values, but it sees only an index and an offset, not the reason why they changed.

That reason matters because not every index change is a scroll. `findNearestItem` writes `firstLineIndex` when `t0.v_2.a` returns something other than `fromIndex`, which probably means that the item recorded by key now sits at a different index. If two items are inserted above the viewport, the index goes from 3 to 5 while the user has not moved. An outside observer would call that a forward scroll. The state itself knows better, so the direction belongs here.

The obvious place for the comparison is `updateScrollPosition`, since `snapTo` and `onMeasured` both go through it. I decide against that because of `snapTo`, which passes its offset on without checking its sign itself. Suppose that the grid is at index 2 with offset 0 and a caller runs `snapTo(5, -20)`. The next measurement probably resolves that to something like index 4 with offset 80. A comparison on every write would see 2 to 5 as forward and then 5 to 4 as backward, and would end on backward for a jump that went forward.

Instead I keep a settled position, `settledIndex` and `settledOffset`, which is compared with and replaced by positions from `onMeasured` and `updateScrollOffset` only. `snapTo` leaves it alone and gets a comment saying so. In the example above the settled position is still 2 and 0 when the measurement reports 4 and 80, so 4 is compared with 2 and the result is forward. Today the same sequence just leaves index 4 and offset 80 behind, with nothing to say about direction.

The comparison looks at the index first and uses the offset only when the index is unchanged. If the settled position is index 4 with offset 10 and `updateScrollOffset(40)` arrives, the indices match, 40 is greater than 10, and the direction is forward. A following measurement that reports 4 and 40 again is no move at all, so it keeps the last direction rather than clearing it. Clearing it there would make a toolbar flicker whenever the grid is remeasured without scrolling.

For data changes, `findNearestItem` moves `settledIndex` along with `firstLineIndex`, but only if `settledIndex` equals `fromIndex`. With the insertion from 3 to 5, the settled index also becomes 5, so a measurement at index 5 with an unchanged offset gives no direction change. The condition covers a pending jump: after a snap from 3 to 50 the settled index is 3, and an adjustment to index 50 says nothing about the place the jump started from. A shrinking list that the measurement pulls back without going through `findNearestItem` still reads as backward, which I accept because the visible position really does move back.

There are two cases without a usable starting point. The first accepted measurement has nothing to be compared with, because `settledIndex` starts at -1, so it only records the position. An initial index that gets clamped on the first layout therefore does not show up as a backward scroll. When a measurement has no first visible item, `onMeasured` falls back to index 0, and comparing that with an earlier index would report a backward scroll that nobody made. I clear both the direction and the settled index there, so the next visible position starts fresh.

The direction itself is a `MutableIntState`, like the offset, so composables that read either property are recomposed when it changes. The settled position stays in plain fields, since nothing outside needs to observe it. One new read deserves attention: `updateScrollOffset` now reads `firstLineIndex`. If a caller runs it inside an observed scope, that scope would start to follow the index, so this still has to be checked at the call sites. In `onMeasured` I also reuse `firstVisibleItem` for the index instead of looking the same item up twice; the index and offset that are passed on stay the same.

Tests should pin down the sequences rather than single calls. The important ones are the first measurement leaving both properties false, the jump from index 2 through `snapTo(5, -20)` to 4 and 80 ending forward, the shift from 3 to 5 keeping the previous direction, and an offset decrease at the same index giving backward. An empty measurement should make both properties false, and the one after it should not bring a direction back. It is also worth asserting that a negative offset given to `updateScrollOffset` still throws and leaves the direction untouched, since the check runs before anything is stored.

@@ -2,7 +2,8 @@
  * Holds the first line index and scroll offset in snapshot int states, so composables reading them
  * follow changes. snapTo and onMeasured both go through updateScrollPosition, which keeps the
  * index and scrollAnimatable in step. onMeasured also records the first item's key for
- * findNearestItem.
+ * findNearestItem. The last scroll direction is judged between settled positions only, so jumps
+ * still waiting for a measurement and index shifts from data changes do not distort it.
  */
 package s0
 
@@ -31,7 +32,21 @@
 
     private var hasLookaheadOccurred = false
 
+    // Above 0 after a forward move, below 0 after a backward one, 0 while there is no direction.
+    private val scrollDirectionState: MutableIntState = mutableIntStateOf(0)
+
+    // The position the next one is compared with; a settledIndex of -1 means there is none.
+    private var settledIndex = -1
+    private var settledOffset = 0
+
+    /** True if the last move went towards higher indices. Stays set after the scroll ends. */
+    val lastScrolledForward: Boolean get() = scrollDirectionState.intValue > 0
+
+    /** True if the last move went towards lower indices. Stays set after the scroll ends. */
+    val lastScrolledBackward: Boolean get() = scrollDirectionState.intValue < 0
+
     fun snapTo(index: Int, scrollOffset: Int) {
+        // The direction is left alone here: the next onMeasured reports where the jump landed.
         updateScrollPosition(index, scrollOffset)
         // Clearing the key makes findNearestItem pass null until a later onMeasured records one.
         lastKnownFirstItemKey = null
@@ -47,10 +62,14 @@
             // check throws IllegalStateException on a negative offset before the index or offset
             // changes.
             check(result.j() >= 0f) { "scrollOffset should be non-negative (${result.j()})" }
-            updateScrollPosition(
-                result.i()?.b()?.firstOrNull()?.getIndex() ?: 0,
-                result.j()
-            )
+            val index = firstVisibleItem?.getIndex() ?: 0
+            updateScrollPosition(index, result.j())
+            if (firstVisibleItem == null) {
+                // Index 0 is only a fallback here, not a position that was scrolled to.
+                clearScrollDirection()
+            } else {
+                trackScrollDirection(index, result.j())
+            }
         }
     }
 
@@ -58,6 +77,28 @@
         check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
 
         scrollOffsetState.intValue = scrollOffset
+        trackScrollDirection(firstLineIndex, scrollOffset)
+    }
+
+    // The offset decides only within the same index. An unchanged position keeps the direction.
+    private fun trackScrollDirection(index: Int, offset: Int) {
+        if (settledIndex >= 0) {
+            val move = if (index != settledIndex) {
+                index.compareTo(settledIndex)
+            } else {
+                offset.compareTo(settledOffset)
+            }
+            if (move != 0) {
+                scrollDirectionState.intValue = move
+            }
+        }
+        settledIndex = index
+        settledOffset = offset
+    }
+
+    private fun clearScrollDirection() {
+        settledIndex = -1
+        scrollDirectionState.intValue = 0
     }
 
     private fun updateScrollPosition(linesScrolled: Int, offset: Int) {
@@ -79,6 +120,11 @@
         if (fromIndex != new) {
             this.firstLineIndex = new
             scrollAnimatable.i(new)
+            // A new index for the settled item is not a scroll. While a jump is pending, the
+            // settled position is a different one and keeps its index.
+            if (settledIndex == fromIndex) {
+                settledIndex = new
+            }
         }
         return new
     }
